The followed-users list gets scrambled when requests overlap. If a pull-to-refresh starts while a load-more is still waiting, the late load-more page can replace the whole list. The refreshed first page then lands after it as if it were a later page. Two load-more requests for the same page can both append, which duplicates rows and pushes the offset past the real end.

Only the newest request should change the list and the paging state. Whether a page replaces the list or extends it should depend on where that request started, not on the state when its response arrives.

Today fetchFollowingList sends the current offset. Its callback then reads the shared offset field again when the response arrives. If offset is 0 at that moment, dataList is cleared and refilled. Otherwise the page is appended. Afterwards offset becomes offset plus the page size, and hasMore depends on whether a full page of 10 came back. Nothing ties a response to the request that produced it. Any callback that arrives is applied against whatever state the fragment is in by then.

Two user actions change that state while a request is in flight. The refresh listener sets offset to 0 and hasMore to false, then fires a new fetch. The LoadMoreWrapper listener calls fetchFollowingList whenever it decides more is wanted. Nothing stops it from firing again before the previous page has arrived, because load-more stays enabled until a response turns it off.

Here is a concrete case with the current lines. The first page of 10 is shown, so offset is 10 and hasMore is true. The user scrolls, and load-more A goes out at offset 10. Before A answers, the user pulls to refresh, so offset becomes 0 and request B goes out at offset 0. A returns items 11 to 20. The callback sees offset == 0, clears dataList, fills it with 11 to 20, and sets offset to 10. B then returns items 1 to 10. Now offset is 10, so they are appended, and the list reads 11–20 followed by 1–10 with offset 20. The second case: two load-mores both go out at offset 10 and both return the same 10 items. Both append, so ten rows appear twice and offset jumps to 30. The next page then skips real data.

The cure has two parts. First, capture the offset when the request is sent and keep it with that request. The replace-or-append choice and the new offset then come from requestOffset, not from the live field. Second, give every request a sequence number from a private counter, requestSeq, incremented on each fetch. A callback whose number is no longer the latest is dropped. The refresh listener and the delayed first load both go through fetchFollowingList, so starting a refresh supersedes any load-more in flight. A second load-more supersedes the first.

I considered a plain "loading" flag that blocks new load-more calls while one is pending. That fixes duplicate pages but not the refresh race, since refresh must be allowed to interrupt. A flag would also have to be cleared correctly on every path, including errors. Cancelling the network call would be nicer, but UserFollowingListApi probably exposes no cancel handle, and I do not want to change that class. Ignoring superseded responses needs only state this fragment already owns.

With the new lines, the first example goes like this. A carries requestOffset 10 and number 2, and B carries requestOffset 0 and number 3, since the delayed first load already took number 1. When A arrives, requestSeq is 3, so A is ignored and leaves dataList, offset and the spinner alone. When B arrives, it is the latest and requestOffset is 0, so dataList becomes 1–10, offset 10, hasMore true. In the duplicate case only the second load-more is applied. It appends once and offset becomes 20.

onError needs the same check. An error from a superseded request should not stop the spinner of the refresh that replaced it. The comment there says offset and hasMore keep their values on error, and that stays true for the latest request. A retry still asks for the same offset. The offset update uses requestOffset for both the null and non-null cases. For the latest request this equals what the field held when it was sent, unless something wrote offset directly, which the fragment itself never does without issuing a new fetch.

Some edge cases. A null userList from the latest request still leaves offset where the request started and disables load-more. A short first page still shows no toast, and a short later page still shows "没有更多了" once, not once per overlapping request. If LoadMoreWrapper re-fires on each footer bind during a slow response, every fire supersedes the last. The final one still lands, so the list stays consistent. It only costs some wasted network calls, which is probably rare.

Comments need updating so they describe the new behaviour. The javadoc of fetchFollowingList currently says offset is read again when the response arrives, and that is no longer true. It should say the start offset is captured at send time and superseded responses are ignored. The comment in the refresh listener should say that resetting offset makes that request replace the list and drops any load-more in flight. The field comment for hasMore and offset stays accurate, and the new counter gets its own short comment. Public fields and setDataList keep their names, and the existing screen test, which waits for dataList to hold one followed user, is unaffected.

A test should pin down the ordering. With a stubbed API that holds callbacks, it should start a load-more, then a refresh, and answer the load-more first. dataList must end up holding only the refreshed page, with offset equal to its size. A second case should fire two load-mores at the same offset, answer both, and check that the page appears once.

@@ -124,17 +124,31 @@
     public int offset = 0;
 
     /**
-     * offset is read again when the response arrives, so a response that lands while offset is 0
-     * replaces dataList and any later one appends. Example: a first page of 10 gives hasMore true
-     * and offset 10; load-more returning 4 appends them, shows the end toast, sets hasMore false
-     * and offset 14. A null list leaves offset unchanged and disables load-more.
+     * Incremented for every request fetchFollowingList sends; only the response to the latest
+     * request is applied, so a response overtaken by a refresh or a later load-more is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * The offset is captured when the request is sent: a request sent at offset 0 replaces
+     * dataList and any later one appends. Only the most recent request is applied; a response to
+     * a request that a refresh or another load-more has superseded is ignored, so it can neither
+     * wipe the list nor append a page in the wrong place. Example: a first page of 10 gives hasMore
+     * true and offset 10; load-more returning 4 appends them, shows the end toast, sets hasMore
+     * false and offset 14. A null list leaves offset unchanged and disables load-more.
      */
     private void fetchFollowingList() {
-        UserFollowingListApi.getFollowingList(offset, 10, new UserFollowingListApi.FollowingListCallback() {
+        final int requestOffset = offset;
+        final int requestId = ++requestSeq;
+        UserFollowingListApi.getFollowingList(requestOffset, 10, new UserFollowingListApi.FollowingListCallback() {
             @Override
             public void onSuccess(List<UserListFollowingBean.DataBean> userList) {
+                if (requestId != requestSeq) {
+                    // A newer request has been sent; its response decides the list.
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
-                if (offset == 0) {
+                if (requestOffset == 0) {
                     dataList.clear();
                     if (null != userList) {
                         dataList.addAll(userList);
@@ -150,7 +164,7 @@
                     }
                 }
                 hasMore = null != userList && userList.size() >= 10;
-                offset = null == userList ? offset : (offset + userList.size());
+                offset = null == userList ? requestOffset : (requestOffset + userList.size());
                 // The footer and the load-more trigger both follow hasMore, and the outermost
                 // wrapper is notified so every wrapped layer redraws.
                 loadMoreWrapper.setLoadMoreEnabled(hasMore);
@@ -160,6 +174,10 @@
 
             @Override
             public void onError() {
+                if (requestId != requestSeq) {
+                    // A superseded request failing must not stop the newer request's spinner.
+                    return;
+                }
                 // Only the spinner stops; offset and hasMore keep their values, so a retry
                 // requests the same offset.
                 refreshLayout.setRefreshing(false);
@@ -234,8 +252,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting offset to 0 makes the next response replace dataList instead of
-                // appending.
+                // Resetting offset to 0 makes this request replace dataList instead of
+                // appending; being the newest request, it also makes any load-more still in
+                // flight be ignored when it answers.
                 offset = 0;
                 hasMore = false;
                 fetchFollowingList();
